The delete operations for subtitle texts remove every row that matches the id, the sermon, the language or the whole table, even when a note or a highlight still points at the subtitle. A cleanup therefore leaves notes and highlights whose text is gone, or the caller has to check each subtitle first and then delete in a second step. Each of the four deletes should be able, on request, to leave texts alone while a note or highlight still uses them. Existing calls, from Kotlin or Java, must keep deleting exactly what they delete today.

The class has four deletes: deleteById, deleteBySermonAndLanguage, deleteByLanguage and deleteAll. Each one runs a single DELETE on SubtitleText and then calls notifyQueries. Their conditions look only at columns of SubtitleText itself, namely subtitle_id, sermon_id and vgr_language_code, and deleteAll has no condition at all. Nothing in these statements considers whether a row in Note or HighlightSubtitle still carries the subtitle id.

That matters most for the broad deletes. Dropping a language or clearing the table is a natural way to free space or to prepare a fresh download, but a note attached to one of those subtitles then refers to a text that no longer exists. With the present methods a caller who wants to spare such texts has to find the affected ids, check them one by one and call deleteById for the rest. deleteById in turn removes the text of every language, which is more than a cleanup of one language wants.

Checking first and deleting afterwards also takes two statements. Unless the caller wraps both in a transaction, a note can be written between them, and the delete then removes a text that has just come into use. If the reference check is part of the DELETE, SQLite evaluates both in one statement and that window disappears. This is the main reason why I put the condition into the SQL and do not merely document a calling sequence.

I give each of the four methods an optional Boolean parameter, keepReferenced, with false as its default. A separate method for each case would work too, but it would double the delete methods, and a reader would have to compare pairs of them to find the difference. With the parameter, the base statement, the bound values and the notification stand once in each method, and only the extra condition and the statement identifier depend on the flag.

The default covers Kotlin callers at source level, but a Java caller cannot use Kotlin default arguments. I therefore mark the four methods with JvmOverloads, which also keeps a form with the old parameter list. AppDatabase creates this class with four constructor arguments, and the constructor is not touched by any of this, so that code keeps compiling.

The condition itself is one constant, UNREFERENCED, shared by all four methods. It consists of two NOT EXISTS subqueries, one on Note and one on HighlightSubtitle, each comparing its subtitle_id with SubtitleText.subtitle_id of the row under consideration. The column names are qualified on both sides, because an unqualified subtitle_id inside the subquery would resolve to the inner table, and the comparison would then say nothing about the text row.

I prefer NOT EXISTS to NOT IN because of NULL. If a note can have no subtitle, its subtitle_id is NULL, and a NOT IN over a list that contains NULL is never true. One such note would then silently stop every delete that spares referenced texts. With NOT EXISTS, the comparison against a NULL subtitle_id is simply not true, so such a note counts as a reference to nothing.

The statement identifier needs care. The header comment says that statements with a null identifier are not cached, which means that the others are cached under their number. If the sparing form of deleteById reused 1524779519, the driver could run whichever SQL it had prepared first under that number, and the flag would be ignored. I pass null for the sparing form, as the nullable-id queries already do, and the plain form keeps its number and its exact SQL text.

The call to notifyQueries is a different matter. It needs an identifier as well, but there the number only stands for the write whose tables are announced, and both forms write to the same table. I therefore keep the existing number and the existing emitter in each method, whatever the flag says. As today, listeners are notified even when no row is removed, which costs a repeated read but cannot leave them with stale data.

As an example, take subtitle 12 with a text in "en" and one in "de", and a note that refers to subtitle 12. Today deleteById(12) removes both rows, and the same call still does so afterwards. With keepReferenced set to true, the SQL continues with the two NOT EXISTS conditions; the one on Note is false for both rows, so both stay and changes() reports 0. Once the note is gone and no highlight link uses 12, the same call removes both rows.

For the whole table, assume subtitle 12 is used by a note, 13 only by a highlight link and 14 by nothing, with one text each. Today deleteAll() runs a bare DELETE and removes all three rows. deleteAll(true) adds the condition after WHERE, since there is no other condition to join with AND, and removes only the row of 14. The sparing forms of the other three methods join the same condition with AND to their existing WHERE clause.

A reference belongs to the subtitle id and not to a language, because the condition compares only subtitle_id. A note on subtitle 12 therefore protects the "de" text as well as the "en" text, even if its author only ever read one of them. I consider this the right side to err on: a text kept too long costs a little space, while a text removed too early leaves a note with nothing to show.

One assumption still has to be checked. deleteById binds the id as subtitleId.toLong(), so SubtitleText probably holds the plain number, and the new condition compares that column directly with the subtitle_id columns of Note and HighlightSubtitle. If an adapter wrote those columns in another form, no reference would ever match and nothing would be spared. An adapter from Int to Long for an id most likely just widens it, but a test that inserts the note through the normal write path confirms it.

Tests should run against a real in-memory SQLite database, because all the new behaviour is in the SQL. They should cover a text used by a note, one used only by a highlight link and one used by neither, for each of the four methods. They should add a note without a subtitle if the schema allows one, and call the plain and the sparing form of one method in both orders on the same driver, which would expose a shared cached statement. Finally, a call without the flag should still remove referenced texts.

@@ -4,7 +4,9 @@
  * then calls notifyQueries with an emitter, so queries listening under the emitted keys
  * re-execute. Read methods return Query objects that run only when they are executed or observed.
  * Queries that take a nullable subtitle id build their SQL at execution time and pass a null
- * identifier, so their statements are not cached.
+ * identifier, so their statements are not cached. The delete methods can spare texts whose subtitle
+ * is still used by a note or a highlight link; that form has its own SQL and also passes a null
+ * identifier, while the plain form keeps its cached statement.
  */
 package app.database2
 
@@ -116,10 +118,21 @@
         "SELECT changes()", CursorIdMapper7)
 
     /**
-     * Removes the text of every language for one subtitle id.
-     */
-    public fun deleteById(subtitleId: Int) {
-        driver.execute(1524779519, "DELETE FROM SubtitleText WHERE subtitle_id = ?", 1) {
+     * Removes the text of every language for one subtitle id. With [keepReferenced] set, nothing
+     * is removed while a note or a highlight link still uses the id. The check is part of the
+     * DELETE itself, so no separate [exists] call is needed, and changes() reports 0 when the
+     * texts stay.
+     */
+    @JvmOverloads
+    public fun deleteById(subtitleId: Int, keepReferenced: Boolean = false) {
+        val sql = "DELETE FROM SubtitleText WHERE subtitle_id = ?"
+        driver.execute(
+            // The driver caches prepared statements by identifier, so the two forms must not
+            // share one.
+            if (keepReferenced) null else 1524779519,
+            if (keepReferenced) "$sql AND $UNREFERENCED" else sql,
+            1,
+        ) {
             bindLong(0, subtitleId.toLong())
         }
         notifyQueries(1524779519, SubtitleTextListEmitter)
@@ -127,10 +140,22 @@
 
     /**
      * Removes one sermon's texts in one language; sermonId is widened to Long for the first
-     * placeholder.
-     */
-    public fun deleteBySermonAndLanguage(sermonId: Int, vgrLanguageCode: String) {
-        driver.execute(1527121914, "DELETE FROM SubtitleText WHERE sermon_id = ? AND vgr_language_code = ?", 2) {
+     * placeholder. With [keepReferenced] set, the texts whose subtitle is still used by a note or
+     * a highlight link stay, and only the others are removed. The extra condition has no
+     * placeholders, so both forms bind the same two values.
+     */
+    @JvmOverloads
+    public fun deleteBySermonAndLanguage(
+        sermonId: Int,
+        vgrLanguageCode: String,
+        keepReferenced: Boolean = false,
+    ) {
+        val sql = "DELETE FROM SubtitleText WHERE sermon_id = ? AND vgr_language_code = ?"
+        driver.execute(
+            if (keepReferenced) null else 1527121914,
+            if (keepReferenced) "$sql AND $UNREFERENCED" else sql,
+            2,
+        ) {
             bindLong(0, sermonId.toLong())
             bindString(1, vgrLanguageCode)
         }
@@ -138,20 +163,35 @@
     }
 
     /**
-     * Drops all texts of one language, binding the language code through StringBinder rather than
-     * an inline lambda.
-     */
-    public fun deleteByLanguage(vgrLanguageCode: String) {
-        driver.execute(471625528, "DELETE FROM SubtitleText WHERE vgr_language_code = ?", 1, StringBinder(vgrLanguageCode))
+     * Drops the texts of one language, binding the language code through StringBinder rather than
+     * an inline lambda. With [keepReferenced] set, the texts whose subtitle is still used by a
+     * note or a highlight link stay; the reference counts for every language of the subtitle.
+     */
+    @JvmOverloads
+    public fun deleteByLanguage(vgrLanguageCode: String, keepReferenced: Boolean = false) {
+        val sql = "DELETE FROM SubtitleText WHERE vgr_language_code = ?"
+        driver.execute(
+            if (keepReferenced) null else 471625528,
+            if (keepReferenced) "$sql AND $UNREFERENCED" else sql,
+            1,
+            StringBinder(vgrLanguageCode),
+        )
         notifyQueries(471625528, SubtitleTextTableEmitter2.instance)
     }
 
     /**
-     * Clears the whole table with no parameters, then notifies listeners through the shared
-     * SubtitleTextEmitter2 instance.
-     */
-    public fun deleteAll() {
-        driver.execute(-1777657674, "DELETE FROM SubtitleText", 0)
+     * Clears the table with no bound parameters, then notifies listeners through the shared
+     * SubtitleTextEmitter2 instance. With [keepReferenced] set, the texts whose subtitle is still
+     * used by a note or a highlight link stay; otherwise the table is empty afterwards.
+     */
+    @JvmOverloads
+    public fun deleteAll(keepReferenced: Boolean = false) {
+        val sql = "DELETE FROM SubtitleText"
+        driver.execute(
+            if (keepReferenced) null else -1777657674,
+            if (keepReferenced) "$sql WHERE $UNREFERENCED" else sql,
+            0,
+        )
         notifyQueries(-1777657674, SubtitleTextEmitter2.instance)
     }
 
@@ -290,4 +330,16 @@
             "SubtitleText.sq:getSubtitleTextByVgrLanguageCodeAndSubtitleId"
     }
 
+    private companion object {
+        /**
+         * Condition for a DELETE on SubtitleText that holds only for rows whose subtitle id is
+         * used by no note and no highlight link. NOT EXISTS rather than NOT IN, because a single
+         * NULL subtitle_id in the list would make NOT IN reject every row.
+         */
+        private const val UNREFERENCED =
+            "NOT EXISTS(SELECT 1 FROM Note WHERE Note.subtitle_id = SubtitleText.subtitle_id) " +
+                "AND NOT EXISTS(SELECT 1 FROM HighlightSubtitle " +
+                "WHERE HighlightSubtitle.subtitle_id = SubtitleText.subtitle_id)"
+    }
+
 }
